The connection band between two segments shows only the waiting time and the city. When the next flight leaves from another airport in that city, or from another terminal of the same airport, nothing in the band says so. Travellers have to compare the two segment blocks themselves, and can easily miss a transfer that uses up much of the connection.

The band should point out such a change, showing where the passenger arrives and where the next flight departs. Connections without a change, or with an unknown terminal, should look as they do today. The preview should include a connection with a terminal change.

The connection band is drawn by `AvailabilityDetailsConnectionTimeIndicator`, and its call passes a modifier, `connectionTime` and `connectionCity`. The city is `segmentDetail.arrivalCity`, so the band only knows about the segment that has just been drawn. It has no information about the segment that follows, and that is why it cannot tell the traveller that the next flight leaves from somewhere else.

The data already exists in the segment model. Each segment carries `arrivalAirport` and `arrivalTerminal` for its end, and `departureAirport` and `departureTerminal` for its start. Comparing the end of one segment with the start of the next is enough to detect a transfer, so I need no new model field and nothing from the code that builds the model.

Take a connection in Paris where the first segment arrives at ORY and the second departs from CDG, with a `connectionDuration` of "2h 30 min". Today the band receives "2h 30 min" and "Paris", which are exactly the arguments it would receive if both flights used ORY. With the new lines the band receives the same two values and also the text "ORY → CDG", which it shows under the connection time.

The terminal case works the same way. In the preview the first segment arrives at IBZ with terminal "T1". If the next one departs from IBZ with terminal "T2", the present band still mentions only the time and Ibiza. The new text is the localized terminal label followed by "T1 → T2". The label comes from `availability_rebranding_flight_terminal`, so the word for terminal is translated, and the rest consists of codes and an arrow that need no translation.

I put the comparison in a small composable helper, `getConnectionChangeText`, next to the function that returns `shortTerminalInfo`, because both turn airport data into a line of text. It has to be composable since it calls `stringResource`. It returns null when there is nothing to report, so the band has a simple condition for leaving the line out. The alternative is to hand both segment models to the band, but the band takes plain strings today, and I prefer to keep it free of any knowledge about segments.

Another option is to extend the existing connection sentence with the transfer. That sentence is a localized template, so a longer version would need a new string in every language. A separate line made of codes avoids that. It also lets me use the info text colour for it, so that it stands out from the neutral connection time.

The order of the checks matters. A different airport is tested first, because terminal names of two different airports cannot be compared in a useful way. If the first flight arrives at ORY terminal "4" and the next departs from CDG terminal "2", the line reads "ORY → CDG" and leaves the terminals out. If the first flight arrives at ORY terminal "1" and the next departs from CDG terminal "1", the change is still reported, since equal terminal names do not hide a different airport.

Terminals can be empty, as the arrival terminal of the new preview segment is. An empty value means that the terminal is unknown, not that it differs. I therefore report a terminal change only when both values are non-empty and different. With "T1" on arrival and an empty departure terminal the helper returns null, and the band draws exactly the elements it draws now. The comparison is on exact text, so "1" and "T1" would count as different terminals. Both values probably come from the same source in the same format, but that still has to be checked.

Looking up the next segment with `model.segmentsDetail[index + 1]` is safe at this point. The band is reached only for a segment that is not the last one: with three segments, indices 0 and 1 get a band, so the lookups go to indices 1 and 2. Each band also compares its own pair, so a journey may show a change in one band and none in the other. The connection time stays the shared `connectionDuration` in every band, and when that value is null there is still no band and therefore no transfer line either.

In the layout, the new `Text` goes between the connection time row and the bottom dashed line, so it stays inside the band. The enclosing `Column` aligns its children to the start, so the text needs its own `align(Alignment.CenterHorizontally)` to sit under the centred connection text. It has bottom padding only, because the row above already separates itself with its vertical padding.

The preview has a single segment, so it never draws a band although `connectionDuration` is set. I add a second segment from IBZ to PMI that departs from "T2", which makes the band and the terminal change appear together. The sample journey then has to end in Palma, and its total becomes "4 h 45 min", which is the 1 h 30 min flight, the 2h 30 min connection and the 45 min flight. The comments that describe a single sample segment have to follow, since they would otherwise be wrong.

A UI test should pin down four connections: different airports, the same airport with two different terminals, the same airport with equal terminals, and the same airport with one terminal empty. The first two should show the transfer line with the arrival side on the left, and the last two should show none. A journey with three segments where only the second connection changes airport is also worth a case, because it proves that each band compares the right pair. Finally, a case where both airport and terminal differ should confirm that only the airport codes appear.

@@ -263,11 +263,17 @@
                         // last segment. With three segments, indices 0 and 1 get a band and index
                         // 2 does not, and a single segment never gets one. Every band shows the
                         // same connectionDuration, and the city is the arrival city of the segment
-                        // just drawn.
+                        // just drawn. The change text compares that segment with the next one, so
+                        // it can differ from band to band.
                         AvailabilityDetailsConnectionTimeIndicator(
                             modifier = Modifier.padding(horizontal = DSTheme.spacing.m, vertical = DSTheme.spacing.l),
                             connectionTime = connectionTime,
                             connectionCity = segmentDetail.arrivalCity,
+                            connectionChange =
+                                getConnectionChangeText(
+                                    arrivingSegment = segmentDetail,
+                                    departingSegment = model.segmentsDetail[index + 1],
+                                ),
                         )
                     }
                 }
@@ -717,6 +723,34 @@
             "$terminalText$airportInfo"
         }
     return shortTerminalInfo
+}
+
+/**
+ * Describes the transfer between two consecutive segments, or returns null when there is none.
+ * Examples: arriving at ORY and departing from CDG gives "ORY → CDG"; the same airport with
+ * terminals "T1" and "T2" gives the terminal label, then "T1 → T2".
+ */
+@Composable
+private fun getConnectionChangeText(
+    arrivingSegment: AvailabilityFlightSegmentDetailsModel,
+    departingSegment: AvailabilityFlightSegmentDetailsModel,
+): String? {
+    val isAirportChange = arrivingSegment.arrivalAirport != departingSegment.departureAirport
+    // An empty terminal means it is unknown, so it never counts as a change.
+    val isTerminalChange =
+        arrivingSegment.arrivalTerminal.isNotEmpty() &&
+            departingSegment.departureTerminal.isNotEmpty() &&
+            arrivingSegment.arrivalTerminal != departingSegment.departureTerminal
+
+    // The airport goes first, because terminals of different airports are not comparable.
+    return when {
+        isAirportChange -> "${arrivingSegment.arrivalAirport} → ${departingSegment.departureAirport}"
+        isTerminalChange -> {
+            val terminalPrefix = stringResource(R.string.availability_rebranding_flight_terminal)
+            "$terminalPrefix ${arrivingSegment.arrivalTerminal} → ${departingSegment.departureTerminal}"
+        }
+        else -> null
+    }
 }
 
 /**
@@ -829,13 +863,15 @@
 
 /**
  * Band drawn between two segments: dashed rules above and below a centred clock icon and a
- * connection text.
+ * connection text. A non-null connectionChange adds a line below that text with the airport or
+ * terminal change.
  */
 @Composable
 private fun AvailabilityDetailsConnectionTimeIndicator(
     modifier: Modifier = Modifier,
     connectionTime: String,
     connectionCity: String,
+    connectionChange: String?,
 ) {
     Column(
         modifier = modifier,
@@ -887,6 +923,19 @@
             )
         }
 
+        // Airport or terminal change
+        connectionChange?.let { change ->
+            Text(
+                modifier =
+                    Modifier
+                        .padding(bottom = DSTheme.spacing.s)
+                        .align(Alignment.CenterHorizontally),
+                text = change,
+                color = DSTheme.colors.info.textDefault,
+                style = DSTheme.typography.secondary.regular.bodyM,
+            )
+        }
+
         // Bottom dashed line
         Canvas(modifier = Modifier.fillMaxWidth().height(1.dp)) {
             drawLine(
@@ -902,8 +951,8 @@
 
 /**
  * Renders AvailabilityFlightDetailsContent directly with sample data, so no sheet, scrim or back
- * handling is involved. There is only one segment, so no connection band is drawn even though
- * connectionDuration is set.
+ * handling is involved. There are two segments, so one connection band is drawn, and it shows a
+ * terminal change.
  */
 @Composable
 fun AvailabilityFlightDetailsModalPreview() {
@@ -925,7 +974,7 @@
             weekdayOfArrival = "Vie",
         )
 
-    // The sample segment sets isConnectionNightFlight, so the arrival night indicator shows. Its
+    // The first segment sets isConnectionNightFlight, so the arrival night indicator shows. Its
     // terminals exercise both branches of getAirportInfoText: the empty departure terminal gives
     // the info only, and arrival "T1" gives prefix, T1, a dot and the info.
     val segments =
@@ -949,6 +998,37 @@
                 departureTerminal = "",
                 arrivalTerminal = "T1",
             ),
+            // Departs from another terminal than the one the first segment arrives at.
+            AvailabilityFlightSegmentDetailsModel(
+                segmentDateInfo =
+                    AvailabilityFlightSegmentDatesInfoModel(
+                        departureHour = "13:50",
+                        arrivalHour = "14:35",
+                        monthDayBeforeDeparture = 7,
+                        monthDayOfDeparture = 8,
+                        monthDayOfArrival = 8,
+                        monthOfDeparture = "dic",
+                        monthOfArrival = "dic",
+                        weekdayOfDeparture = "Vie",
+                        weekdayOfArrival = "Vie",
+                    ),
+                departureAirport = "IBZ",
+                departureCity = "Ibiza",
+                departureAirportCity = "Ibiza",
+                departureAirportInfo = "Aeropuerto de Ibiza",
+                arrivalAirport = "PMI",
+                arrivalCity = "Palma",
+                arrivalAirportCity = "Palma",
+                arrivalAirportInfo = "Aeropuerto de Palma",
+                segmentFlightDuration = "45 min",
+                isNightFlight = false,
+                isEarlyFlight = false,
+                isNextDayArrival = false,
+                carrierInfo = carrierInfo,
+                isConnectionNightFlight = false,
+                departureTerminal = "T2",
+                arrivalTerminal = "",
+            ),
         )
 
     AvailabilityFlightDetailsContent(
@@ -956,9 +1036,9 @@
             AvailabilityFlightDetailsModel(
                 destinationImage = "",
                 flightDepartureCity = "Barcelona",
-                flightArrivalCity = "Ibiza",
+                flightArrivalCity = "Palma",
                 flightDate = "Jue 7 dic",
-                totalFlightDuration = "4 h",
+                totalFlightDuration = "4 h 45 min",
                 connectionDuration = "2h 30 min",
                 segmentsDetail = segments,
             ),
